The rate dialog has two ways to finish, a rating change and a close click, and each carries its own copy of the same "tell the listener if there is one, then dismiss" logic. Any change to how a result is reported has to be made twice and could drift between the two paths. onCreate also mixes window styling, view wiring and the native ad request in one long block, which makes it hard to read. I want one shared finishing path and a shorter onCreate, with identical behaviour: same values reported, same order, same dismissal.

Today the dialog reports its result in two places. The rating bar's change listener checks ratingListener for null, calls onRated with the rating it receives and then calls dismiss. onClick, used for the close button, runs the same three steps but passes 0f. The only difference between the two blocks is the value. The duplication is small, but it is exactly the part that defines what the dialog returns to its caller, so it is the part most likely to be touched next. Examples are ignoring repeated reports or reporting something other than a bare value. Having it in two places invites the paths to diverge.

The meaning of 0 is also spread out. The interface doc says onRated receives 0 when the dialog is closed, and onClick carries a comment explaining that a close reports 0f. The literal itself sits inline in the call. A named constant next to the fields states it once, and the close path then reads as "finish with the closed rating" rather than "finish with zero".

I plan to add one private method, finishWithRating, that takes the rating as a float. It calls ratingListener.onRated when the listener is non-null, and then calls dismiss. The rating bar lambda becomes a single call passing the rating it gets. onClick becomes a single call passing the closed-rating constant. onRated is declared with a Float parameter. Passing a float autoboxes exactly as the current inline calls already do, so a caller that implements RatingListener gets the same boxed value as before. That includes the RatingCallback class that MainActivity installs.

I considered making the dialog itself implement RatingBar.OnRatingBarChangeListener, as it already does for View.OnClickListener. That would change the public type surface of the class for no real gain, and the two callbacks would still need a shared helper. A private method is the smallest thing that removes the copy without changing what the class exposes.

The second awkwardness is onCreate's length. It requests the no-title feature, sets the content view, stretches and tints the window, wires the close button and rating bar, and then builds and fires an AdLoader with a nested lambda. I intend to move the window sizing and translucent backdrop into setUpBackdrop, and the ad request into loadNativeAd. onCreate then reads as an ordered list of steps.

requestWindowFeature and setContentView stay inline in onCreate, ahead of the backdrop setup. The existing comment explains why the feature request must come before setContentView, and keeping both lines in onCreate keeps that ordering constraint where it is visible. setUpBackdrop is called right after setContentView, as the layout and background calls are today. Inside it I fetch getWindow once into a local instead of calling it twice. The alpha value 150 and its comment about roughly 59% opacity move along unchanged.

loadNativeAd keeps the AdLoader builder exactly as it stands: the same ad unit string, the same forUnifiedNativeAd lambda, the same activity.isDestroyed check that destroys a late ad instead of showing it, and the same lookup of the TemplateView by R.id.native_ad_template. The lambda still refers to the activity field and to the dialog's findViewById, both reachable from an instance method. The request still starts at the end of onCreate, after the views are wired, so the dialog stays usable before any ad arrives, as the existing comment says.

I could have converted the ad lambda into a method reference to a named handler. That would need an import of the native ad type, and the callback is short enough that naming it adds little. Moving the whole block into its own method already gets it out of onCreate, so I leave the lambda as it is.

Behaviour should be identical. Suppose the user taps the fourth star with a listener set. Today the change listener calls onRated(4.0) and then dismisses. Afterwards, finishWithRating(4.0f) makes the same call and then dismisses. Suppose the user presses close with no listener set. Today the null check skips the report and dismiss runs. Afterwards, finishWithRating(CLOSED_RATING) skips the report because ratingListener is null, and dismiss still runs. Report-then-dismiss ordering is preserved in both paths, and fromUser remains unchecked, as the comment above the listener says.

Some things deliberately stay as they are. A programmatic rating change would still report and dismiss, because fromUser is not consulted. An ad arriving after the dialog is dismissed but before the activity is destroyed would still be placed into the template view. Both are existing behaviour and outside a pure simplification. The public fields activity, closeButton, ratingBar and ratingListener keep their names and visibility, because MainActivity assigns ratingListener directly. The RatingListener interface is untouched.

Comments need small adjustments. The header comment describes both finishing paths reporting to ratingListener and then dismissing. I reword it to say they share one path, so it stays accurate. The inline comment in onClick about 0f moves to the doc of the new constant. The comments about window stretching, backdrop alpha and asynchronous loading travel with their code into the helpers.

For tests, the existing fragment test only checks that a RateDialog is produced, so it is unaffected. A focused test should pin down both exits. Setting a rating of 3 on ratingBar should deliver 3.0 to a recording listener exactly once, and the dialog should no longer be showing. Clicking closeButton should deliver 0.0 once and dismiss. Both actions with ratingListener left null should still dismiss without throwing. Those four cases cover every branch of finishWithRating and confirm that both callers route through it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that asks for a rating and shows a native ad. onCreate sets up the window,
  * wires the rating bar and close button, and starts an ad load that fills the template view when
- * an ad arrives. Both a rating change and a close click report to ratingListener, when one is set,
- * and then dismiss the dialog; closing reports 0.
+ * an ad arrives. A rating change and a close click share one finishing path that reports to
+ * ratingListener, when one is set, and then dismisses the dialog; closing reports 0.
  */
 package app.dialog;
 
@@ -24,6 +24,11 @@
 import in.quadanex.R;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Reported when the dialog is closed instead of rated.
+     */
+    private static final float CLOSED_RATING = 0f;
 
     /**
      * Serves as the context for the ad loader and is checked for destruction when an ad arrives.
@@ -49,12 +54,7 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate);
-        // Stretches the window over the whole screen so the translucent backdrop covers it.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ColorDrawable borderDrawable = new ColorDrawable(Color.BLACK);
-        // Alpha 150 of 255 makes the black backdrop about 59% opaque.
-        borderDrawable.setAlpha(150);
-        getWindow().setBackgroundDrawable(borderDrawable);
+        setUpBackdrop();
 
         // Touching the backdrop does nothing; only the rating bar or the close button ends the
         // dialog.
@@ -64,13 +64,22 @@
         ratingBar = findViewById(R.id.rt_call_quality);
         // Fires on the first rating change, so a single tap reports and dismisses with no confirm
         // step. fromUser is not checked.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (ratingListener != null) {
-                ratingListener.onRated(rating);
-            }
-            dismiss();
-        });
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> finishWithRating(rating));
 
+        loadNativeAd();
+    }
+
+    private void setUpBackdrop() {
+        Window window = getWindow();
+        // Stretches the window over the whole screen so the translucent backdrop covers it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ColorDrawable borderDrawable = new ColorDrawable(Color.BLACK);
+        // Alpha 150 of 255 makes the black backdrop about 59% opaque.
+        borderDrawable.setAlpha(150);
+        window.setBackgroundDrawable(borderDrawable);
+    }
+
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
                 .forUnifiedNativeAd(nativeAd -> {
                     // OnUnifiedNativeAdLoadedListener implementation.
@@ -90,9 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        finishWithRating(CLOSED_RATING);
+    }
+
+    /**
+     * Single exit path for both the rating bar and the close button: reports to ratingListener,
+     * when one is set, and then dismisses the dialog.
+     */
+    private void finishWithRating(float rating) {
         if (ratingListener != null) {
-            // A close reports 0f instead of a chosen rating.
-            ratingListener.onRated(0f);
+            ratingListener.onRated(rating);
         }
         dismiss();
     }
